The beacon layouts that our tests build are hard to check against the database readers. Several fields are packed onto one line. Fields labelled in one layout are bare in the others. Nothing says where the arguments end up, or that two of the builders take the two test statuses in opposite order. The tag header bytes have no explanation, and when the database lands at the wrong address the failure names only that address. Make the layouts readable field by field, with consistent labels, and make that failure tell its likely cause. The bytes produced must not change.

The job of this code is to write bytes at fixed positions, so what a maintainer mostly does with it is compare an offset and a value with what a reader class expects. That only goes quickly when each offset stands on its own line with a name beside it. Most lines already work that way, and the ones that do not are where a mistake hides.

The crowding is easy to point at. The first three bytes of each layout are one chained statement, the two battery numbers are another, and in the fix helper four shorts at offsets 12, 14, 16 and 18 share a single long line. If a test fails on one of those shorts, I have to count through the chain to find which value went where. The four 0xFF bytes at 244 to 247 have the same shape.

The labels are uneven as well. In the plb3 layout the short 0x0203 is marked as the software version and the next int as the unique id. In mob2 the short 0x0105 right after the unique id has no label, and in sart neither 0x0301 nor 456789 has one. The value 232 at 132 in mob2 is bare too, and so are the ints that sit between the power on resets and the absolute power on time in mob2 and sart.

I take the missing names from the code itself, not from outside knowledge. The order of the fields and the kind of value agree between the layouts, so 0x0105 and 0x0301 are probably software versions, 232 is a country code, and 5000 and 1800 are power on times. The 9 after the GNSS test count in sart is probably the GNSS test max. These inferences are worth confirming against the reader classes before the labels are relied on.

Where the file offers no name, I leave the line bare. The first three bytes of every layout, and the 5, 90 and 12 inside a fix, carry nothing that says what they are, and a confident wrong comment is worse than none. For the fix, the comment on the helper already says there are four shorts followed by satellites and flags, and a parameter is called hdop. So I can say that the third short is the HDOP and label the 7 as satellites, and I stop there.

The builders also need to say where their arguments go. The signatures list names and nothing else, so a reader has to search the body. The sharpest case is the pair of test statuses: plb3 takes the self test status before the GNSS test status, while sart takes them the other way round. Both are plain ints, so the compiler accepts a swap without a word.

Existing tests show how easily that slips by. They call plb3 with 1 and 0 at the end, and sart with 1 and 0 at the end. In the first call the 1 is the self test status, and in the second it is the GNSS test status. Making the signatures agree would be tidier, but it would silently change what those calls mean, because the types match. I keep both orders and state the difference in the comment on sart.

Another possibility is a set of named offset constants, or a small field table that drives all three builders. I decide against it. Each offset is used once, next to its value, so a constant would only move the number away from the place where it is read. A table would also make the fixture resemble the readers it is meant to test, and a shared mistake would then be harder to see. One statement per field with a trailing label is the style that most of these lines already follow.

Splitting the chains cannot change the result. Every put here is absolute: it takes an index, writes there and returns the same buffer. For mob2, the present chain writes 1, 0 and 4 to positions 0, 1 and 2, and three separate statements write the same 1, 0 and 4. For a fix at 63, the shorts still go to 75, 77, 79 and 81. The text helper gains braces around its loop body and a comment on its behaviour, while the expression inside stays as it is, so a short string is still zero-filled and a long one still cut.

The update area in mob2 deserves a fuller comment. It runs from 228 to 249, which is 22 bytes: a four-byte word, sixteen bytes of 0xFF, and two flag bytes. Those last two repeat the production flags and the standard config flags written earlier, at 47 and 44, and nothing says so at present. Someone who changed 11 in one place would have no hint about the other. The sart layout ends with the same word that opens this area, so I point from one to the other without claiming what the word means.

In chip the first eight bytes are the container and length header, written two or four assignments to a line. Here I can be specific, because these are standard NFC Forum values for this kind of tag: the magic number, version and access, the size in units of eight bytes, the features, then the message block's type, the marker for a two-byte length, and the length itself, high byte first. The size byte 0x40 is 64, and 64 times 8 is 512, which matches the size passed to the chip.

The failure text is the one thing here that a person sees when running tests. It says that the database record is not at 151 and stops. The address depends on what precedes the record, and the record's own header grows by three bytes once its payload passes 255 bytes. So the two facts worth reporting are the length of the URL and the length of the database. Take the 250 bytes of mob2 behind a URL of 24 bytes instead of 111. At present that gives "database record not at 151". With the fuller text it gives "database record not at 151: it has 250 bytes and follows a URL of 24 bytes", and the cause is plain at once.

I keep the opening words, the exception type and the condition, so the check is exactly as strict as before and a search for the old phrase still finds it. The URL length comes from the first record's payload less its prefix byte, which is how message builds that record. It is computed only inside the failing branch, so a run that passes does nothing extra. The comment on chip states the requirement in advance, including the 255-byte limit for the database.

What should be pinned down is that nothing moves. The arrays from the three builders need to be equal byte for byte before and after for the same arguments, and comparing the calls with the arguments the tests already use is enough, since no statement depends on data beyond its own argument. For the failure text, a message with a URL that is too short should raise the same exception type and mention both lengths. The callers need no change, because no signature, constant or return value differs.

@@ -33,11 +33,18 @@
     private BeaconTag() {
     }
 
-    /** PLB3 layout, 191 bytes. */
+    /**
+     * PLB3 layout, 191 bytes. {@code tac} goes to 11, {@code serial} to 13 (cut or zero-filled to
+     * 9 bytes), {@code gnssTestStatus} to 110 with a fix after it, {@code selfTestStatus} to 134.
+     * The other fields hold fixed values; bytes not written stay zero.
+     */
     static byte[] plb3(String serial, int tac, int selfTestStatus, int gnssTestStatus) {
         ByteBuffer b = buffer(191);
-        b.put(0, (byte) 1).put(1, (byte) 2).put(2, (byte) 3);
-        b.put(3, (byte) 6).put(4, (byte) 31);           // battery 6 / 31
+        b.put(0, (byte) 1);
+        b.put(1, (byte) 2);
+        b.put(2, (byte) 3);
+        b.put(3, (byte) 6);                             // battery 6 / 31, first number
+        b.put(4, (byte) 31);                            // battery 6 / 31, second number
         b.putShort(5, (short) 0x0203);                  // software version
         b.putInt(7, 987654);                            // unique id
         b.putShort(11, (short) tac);
@@ -70,60 +77,81 @@
         return b.array();
     }
 
-    /** MOB2 / M200 layout, 250 bytes, with a valid update area. */
+    /**
+     * MOB2 / M200 layout, 250 bytes, with a valid update area. {@code serial} goes to 5 and
+     * {@code product} to 32 (each cut or zero-filled to 9 bytes), {@code mmsi} to 124,
+     * {@code stdConfigFlags} to 44 and once more to 249, in the update area.
+     * The other fields hold fixed values; bytes not written stay zero.
+     */
     static byte[] mob2(String product, String serial, int mmsi, int stdConfigFlags) {
         ByteBuffer b = buffer(250);
-        b.put(0, (byte) 1).put(1, (byte) 0).put(2, (byte) 4);
-        b.put(3, (byte) 5).put(4, (byte) 30);           // battery 5 / 30
+        b.put(0, (byte) 1);
+        b.put(1, (byte) 0);
+        b.put(2, (byte) 4);
+        b.put(3, (byte) 5);                             // battery 5 / 30, first number
+        b.put(4, (byte) 30);                            // battery 5 / 30, second number
         text(b, 5, serial, 9);
         text(b, 14, "RK54321", 7);
         text(b, 21, "PCB00000002", 11);
         text(b, 32, product, 9);
-        b.put(44, (byte) stdConfigFlags);
+        b.put(44, (byte) stdConfigFlags);               // standard config flags
         b.put(47, (byte) 11);                           // production flags
         b.putInt(48, 972601234);                        // unique id
-        b.putShort(52, (short) 0x0105);
+        b.putShort(52, (short) 0x0105);                 // software version
         b.put(56, (byte) 3);                            // GNSS tests
         b.put(57, (byte) 6);                            // self tests
         b.put(58, (byte) 2);                            // power on resets
-        b.putInt(60, 5000);
+        b.putInt(60, 5000);                             // power on time
         b.putInt(64, 9000);                             // absolute power on time
         b.putInt(68, 90_000);                           // GNSS test time, ms
         b.putInt(72, 40_000);                           // self test time, ms
         b.putShort(102, (short) 33);                    // time to first fix
-        b.putInt(124, mmsi);
-        b.putShort(132, (short) 232);
+        b.putInt(124, mmsi);                            // MMSI
+        b.putShort(132, (short) 232);                   // country code
         b.putShort(134, (short) 12);                    // product code
         b.put(138, (byte) 90);                          // battery status
         b.put(140, (byte) 0x08);                        // self test passed
         b.putShort(142, (short) 3100);                  // self test battery
-        // the update area (228..249)
+        // the update area (228..249): the word it opens with, sixteen bytes of 0xFF, then the
+        // production flags and the standard config flags again, as at 47 and 44
         b.putInt(228, 0x1F693C5A);
         b.putInt(232, -1);
         b.putInt(236, -1);
         b.putInt(240, -1);
-        b.put(244, (byte) 0xFF).put(245, (byte) 0xFF).put(246, (byte) 0xFF).put(247, (byte) 0xFF);
-        b.put(248, (byte) 11);
-        b.put(249, (byte) stdConfigFlags);
+        b.put(244, (byte) 0xFF);
+        b.put(245, (byte) 0xFF);
+        b.put(246, (byte) 0xFF);
+        b.put(247, (byte) 0xFF);
+        b.put(248, (byte) 11);                          // production flags
+        b.put(249, (byte) stdConfigFlags);              // standard config flags
         return b.array();
     }
 
-    /** S200 SART layout. */
+    /**
+     * S200 SART layout, 169 bytes. {@code serial} goes to 9 (cut or zero-filled to 9 bytes),
+     * {@code gnssTestStatus} to 62 and {@code selfTestStatus} to 86, each with a fix after it.
+     * The other fields hold fixed values; bytes not written stay zero.
+     *
+     * <p>Mind the order of the two statuses: the GNSS test comes first here, the self test comes
+     * first in {@link #plb3}.
+     */
     static byte[] sart(String serial, int gnssTestStatus, int selfTestStatus) {
         ByteBuffer b = buffer(169);
-        b.put(0, (byte) 2).put(1, (byte) 0).put(2, (byte) 1);
-        b.putShort(3, (short) 0x0301);
-        b.putInt(5, 456789);
+        b.put(0, (byte) 2);
+        b.put(1, (byte) 0);
+        b.put(2, (byte) 1);
+        b.putShort(3, (short) 0x0301);                  // software version
+        b.putInt(5, 456789);                            // unique id
         text(b, 9, serial, 9);
         text(b, 18, "PCB00000003", 11);
         text(b, 29, "S200SART", 9);
         b.putShort(40, (short) 3);                      // power on resets
-        b.putInt(42, 1800);
+        b.putInt(42, 1800);                             // power on time
         b.putInt(46, 2400);                             // absolute power on time
         b.putShort(50, (short) 60);                     // GNSS test time
         b.putShort(52, (short) 1);                      // activations
         b.putShort(54, (short) 4);                      // GNSS tests
-        b.put(56, (byte) 9);
+        b.put(56, (byte) 9);                            // GNSS test max
         b.putShort(57, (short) 50);                     // time to first fix
         b.putShort(59, (short) 3);                      // product code
         b.put(61, (byte) 70);                           // battery status
@@ -132,16 +160,25 @@
         b.put(86, (byte) selfTestStatus);
         fix(b, 87, 3000, 0, 0, 1, 0);
         b.putShort(110, (short) 3000);                  // self test battery
-        b.put(162, (byte) 4).put(163, (byte) 32);       // battery 4 / 32
-        b.putInt(165, 0x1F693C5A);
+        b.put(162, (byte) 4);                           // battery 4 / 32, first number
+        b.put(163, (byte) 32);                          // battery 4 / 32, second number
+        b.putInt(165, 0x1F693C5A);                      // the word mob2 has at 228
         return b.array();
     }
 
-    /** A GNSS fix as the PLB3 and SART layouts hold it: three ints, four shorts, satellites, flags. */
+    /**
+     * A GNSS fix as the PLB3 and SART layouts hold it, 23 bytes from {@code at}: three ints (time,
+     * latitude, longitude), four shorts (the third is the HDOP), satellites, flags.
+     */
     private static void fix(ByteBuffer b, int at, int time, int lat, int lon, int hdop, int flags) {
-        b.putInt(at, time).putInt(at + 4, lat).putInt(at + 8, lon);
-        b.putShort(at + 12, (short) 5).putShort(at + 14, (short) 90).putShort(at + 16, (short) hdop).putShort(at + 18, (short) 12);
-        b.put(at + 20, (byte) 7);
+        b.putInt(at, time);
+        b.putInt(at + 4, lat);
+        b.putInt(at + 8, lon);
+        b.putShort(at + 12, (short) 5);
+        b.putShort(at + 14, (short) 90);
+        b.putShort(at + 16, (short) hdop);
+        b.putShort(at + 18, (short) 12);
+        b.put(at + 20, (byte) 7);                       // satellites
         b.putShort(at + 21, (short) flags);
     }
 
@@ -149,9 +186,12 @@
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /** ASCII text in a field of {@code width} bytes: cut when longer, zero-filled when shorter. */
     private static void text(ByteBuffer b, int at, String s, int width) {
         byte[] bytes = s.getBytes(StandardCharsets.US_ASCII);
-        for (int i = 0; i < width; i++) b.put(at + i, i < bytes.length ? bytes[i] : 0);
+        for (int i = 0; i < width; i++) {
+            b.put(at + i, i < bytes.length ? bytes[i] : 0);
+        }
     }
 
     /** The beacon's NDEF message: autostart URL (https:// prefix byte + 111 bytes), database. */
@@ -163,19 +203,31 @@
         return new NdefMessage(urlRecord, NdefRecord.createMime("application/octet-stream", database));
     }
 
-    /** A 512-byte ST25DV tag holding the message as an NDEF file (CC, NDEF TLV, message). */
+    /**
+     * A 512-byte ST25DV tag holding the message as an NDEF file (CC, NDEF TLV, message), placed in
+     * the field. The database must start at {@link #DATABASE_ADDRESS}; for a message made by
+     * {@link #message} that takes a URL of 111 bytes and a database of at most 255 bytes.
+     */
     static ST25DVChip chip(byte[] id, NdefMessage message) {
         ST25DVChip chip = new ST25DVChip(id, 512, null);
         byte[] ndef = message.toByteArray();
         byte[] memory = chip.memory();
-        memory[0] = (byte) 0xE1; memory[1] = 0x40; memory[2] = 0x40; memory[3] = 0x00;
-        memory[4] = 0x03; memory[5] = (byte) 0xFF;
-        memory[6] = (byte) (ndef.length >> 8); memory[7] = (byte) ndef.length;
+        memory[0] = (byte) 0xE1;                        // CC: magic number
+        memory[1] = 0x40;                               // CC: version 1.0, free to read and write
+        memory[2] = 0x40;                               // CC: size in units of 8 bytes, 512 in all
+        memory[3] = 0x00;                               // CC: no additional features
+        memory[4] = 0x03;                               // NDEF TLV: type
+        memory[5] = (byte) 0xFF;                        // NDEF TLV: a two-byte length follows
+        memory[6] = (byte) (ndef.length >> 8);          // NDEF TLV: length, high byte
+        memory[7] = (byte) ndef.length;                 // NDEF TLV: length, low byte
         System.arraycopy(ndef, 0, memory, 8, ndef.length);
-        memory[8 + ndef.length] = (byte) 0xFE;
+        memory[8 + ndef.length] = (byte) 0xFE;          // terminator TLV
         byte[] database = message.getRecords()[1].getPayload();
         if (!Arrays.equals(database, Arrays.copyOfRange(memory, DATABASE_ADDRESS, DATABASE_ADDRESS + database.length))) {
-            throw new IllegalStateException("database record not at " + DATABASE_ADDRESS);
+            int urlLength = message.getRecords()[0].getPayload().length - 1;
+            throw new IllegalStateException("database record not at " + DATABASE_ADDRESS
+                    + ": it has " + database.length + " bytes and follows a URL of "
+                    + urlLength + " bytes");
         }
         ST25DVChip.placeInField(chip);
         return chip;
